The line breaker treats bracket emoji tags such as [smile] poorly. It shortens the scanned range by two characters per tag, so the tail of the text is never tested for overflow. It measures a tag as its literal characters rather than as one image, and it can cut a tag in half, after which neither half is recognised as an emoji.

Each tag should count as one indivisible unit about as wide as the text size. Every character should be considered for breaking.

Also, a width too small for any text (for example a view not yet laid out) currently crashes and should instead give one unit per line.

Today breakIntoLines counts matches of the bracket pattern up front and uses that count only to shrink the loop bound: length is charArr.length minus emojiCount * 2. That number has nothing to do with where the tags sit. Take "hello[smile][cry]", which has 17 characters and 2 tags. The loop runs i from 0 to 12. Because each step measures start up to but not including i, the last measured range ends at index 11. The whole "[cry]" tag, at indices 12 to 16, is never measured. It is simply glued onto the last line by the final substring(start). On a narrow view that last line can overflow with nothing to stop it.

The second problem is the measurement itself. paint.measureText(charArr, start, i - start) measures "[smile]" as seven glyphs. The widget that shows these lines probably replaces each tag with a single image drawn at about the text size. The estimated width is therefore far off in both directions. A long tag name is charged much more than it takes, and a short one like "[a]" may be charged less.

The third problem is splitting. When no hyphen, slash or space lies after start, the fallback is i - 1, one character back. Nothing stops that index from landing inside a tag. The result is a line ending in "[smi" and the next starting with "le]". Neither piece matches the pattern any more, so both would show up as raw text.

While reading the overflow path I also noticed a crash. The only caller passes mMsgTV.getWidth(), which is 0 before the view has been laid out. realWidth is then negative. At i = 0 the measured width is 0, which is greater than a negative number. lineEnd becomes i - 1 = -1, and text.substring(0, -1) throws. The only exception is text whose first character is a newline. A related oddity: when a single character is wider than the line and i - 1 equals start, the fallback emits an empty line before moving on.

My approach is to make the loop walk over units instead of characters. Once per call I build an int array, tagEnds, the same length as the text. For each pattern match it holds the match end at the match start and 0 elsewhere. Zero is a safe sentinel because a match always ends after index 0. At each step the current unit runs from i to unitEnd. unitEnd is tagEnds[i] when a tag starts there and i + 1 otherwise. The loop then jumps i to unitEnd. The bound becomes the full charArr.length, so every unit except the last is tested and emojiCount disappears. The pattern moves to a static final constant so it is not recompiled on every call. Its regular expression stays exactly as it is, because the tags that must be recognised are the ones matched today.

For measuring I add a private helper, measureRange. It sums paint.measureText over the runs of ordinary characters between tags and adds emojiWidth for each tag in the range. For emojiWidth I use paint.getTextSize(). That is the most natural stand-in for an image scaled to the font. I pass it down as a parameter rather than reading the paint inside the helper so the choice lives in one place. The helper only skips a tag when the tag ends within the range. Every range the loop measures starts and ends on a unit boundary, so tags are always whole. That holds because start only ever takes the value preBreak, prevUnit, i or a newline index plus one.

To drop back one unit instead of one character, I track prevUnit, the start of the previous unit. The fallback becomes prevUnit instead of i - 1. For plain text prevUnit is exactly i - 1, so ordinary lines break as before. When the previous unit was a tag, the whole tag moves to the next line instead of being cut. The hyphen and slash break point stays at i + 1, which equals unitEnd for a plain character. For a tag, lastNonSpace is set to unitEnd - 1, so a space after a tag puts the break point just past the closing bracket. The break flags needBreak, isSpace and forced are computed only for non-tag units. The pattern cannot contain '-', '/', ' ' or newlines anyway, but the guard makes that explicit.

For the narrow-width crash I change two things. First, the overflow test only fires when i > start. An empty range cannot overflow, so the check can no longer produce a lineEnd before start. Second, if the non-forced lineEnd would still be at or before start, it becomes i. That happens when there is no break point and the previous unit is the line's first unit. The line then takes everything before i, which is exactly one unit at that point. Forced breaks are untouched: lineEnd is i and start jumps past the newline, so "a\r\nb" still yields a, an empty line and b.

I considered keeping the character loop and only nudging i - 1 out of a tag when it falls inside one. That would fix the splitting but not the measurement or the skipped tail. Each of those would need its own patch to the same few lines. Walking units fixes all three with one idea and keeps the loop's shape recognisable. I also considered stripping tags out of the text before measuring. That would make the returned lines differ from the input, but the caller expects substrings of its message that still contain the tags.

Here are the values for "hello[smile][cry]" with a width that fits, say, eight plain characters. Today the scan stops at index 12, "[smile]" is charged as seven glyphs, and the line may be broken inside "[smile]" at whatever i - 1 happens to be. The second tag is appended unmeasured. With units, the loop visits h, e, l, l, o, then the tag at 5 ending at 12, then the tag at 12 ending at 17. Line widths are five glyphs plus one or two text sizes, and any break falls at index 5, 12 or the end.

The second example is "hello" with width 0. Today it throws on the first character. With units, i = 0 never overflows. At i = 1 the range "h" overflows, there is no break point, and prevUnit equals start, so lineEnd becomes 1 and "h" is its own line. The same repeats, and the final substring gives "o". The result is five one-letter lines, with no crash and no empty lines.

The caller that does notice a difference is the expanding text widget. Messages with tags now wrap by visual width and never show half tags, and calling before layout no longer throws. Plain messages without tags or newlines, at a normal width, produce the same lines as before. null text still returns null, because the tag lookup moves inside the null check. The comments that describe the old length shrink and the one-character fallback have to be rewritten, and the header gets a sentence about tags.

A test should pin the unit behaviour with a fake Paint that has fixed glyph widths. It should check that a tag near a boundary moves whole to the next line. It should check that a tag at the very end still counts toward overflow. It should check that zero width returns one unit per line without throwing. Finally, it should check that existing cases such as "a\r\nb" and hyphen breaks keep their current output.

@@ -2,7 +2,8 @@
  * Holds byte-size constants and splits text into lines that fit a pixel width when drawn with a
  * given Paint. breakIntoLines measures the current line as it grows and breaks at a newline or
  * when the width is exceeded. It prefers the last hyphen, slash or space as the break point and
- * passes each line through smartTrim.
+ * passes each line through smartTrim. Bracket tags such as [smile] count as one unit as wide as the
+ * paint's text size and are never split across lines.
  */
 package com.calrero.swift.util;
 
@@ -20,6 +21,10 @@
     public static final long MB_2_BYTE = 1024L * 1024L;
     public static final long GB_2_BYTE = 1024L * 1024L * 1024L;
 
+    // 表情标记，如 [smile]
+    private static final Pattern EMOJI_PATTERN = Pattern
+            .compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
+
 
     private SizeUtils() {
         OtherUtils.uploadException(new AssertionError());
@@ -32,51 +37,58 @@
                                           float width) {
         String[] lines = null;
 
-        // 统计表情标记的数量
-        Pattern pattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
-        // Bracket tags such as [smile] are counted, and each one shortens the scanned length by
-        // two characters. Those final characters are never tested for breaks but still end up in
-        // the last line.
-        Matcher matcher = pattern.matcher(text == null ? "" : text);
-        int emojiCount = 0;
-
-        while (matcher.find()) {
-            emojiCount++;
-        }
-
         if (null != text) {
             LinkedList<String> lineList = new LinkedList<String>();
 
             // The width of one '0' character is held back as a margin.
             float realWidth = width - paint.measureText("0");
             char[] charArr = text.toCharArray();
-            int length = charArr.length - emojiCount * 2;
+            int length = charArr.length;
+
+            // tagEnds[k] is the end of the bracket tag starting at k, or 0 if none starts there.
+            int[] tagEnds = findEmojiTags(text);
+            // A tag is drawn as one image, taken to be as wide as the text size.
+            float emojiWidth = paint.getTextSize();
 
             int preBreak = 0;
             int lastNonSpace = 0;
             int start = 0;
+            // Start of the unit before the current one, used when there is no break point
+            int prevUnit = 0;
             // true: only trailing whitespace is trimmed; false: full trim
             boolean needTrim = true;
 
-            for (int i = 0; i < length; ++i) {
+            int i = 0;
+            while (i < length) {
+                // A bracket tag is one unit that is never split; any other character is its own
+                // unit.
+                boolean isTag = tagEnds[i] > 0;
+                int unitEnd = isTag ? tagEnds[i] : i + 1;
+
                 // Break on hyphen or slash
-                boolean needBreak = charArr[i] == '-' || charArr[i] == '/';
-
-                boolean isSpace = charArr[i] == ' ';
+                boolean needBreak = !isTag && (charArr[i] == '-' || charArr[i] == '/');
+
+                boolean isSpace = !isTag && charArr[i] == ' ';
 
                 // Break on newline
-                boolean forced = charArr[i] == '\n' || charArr[i] == '\r';
-
-                // Measures the characters from start up to but not including i, so the current
-                // character is only tested on a later step.
-                float w = paint.measureText(charArr, start, i - start);
-
-                if (forced || w > realWidth) {
-                    // With no break point after start, the line drops back one character and ends
-                    // before i - 1. Example: with a hyphen at index 2 and overflow at i = 5,
+                boolean forced = !isTag && (charArr[i] == '\n' || charArr[i] == '\r');
+
+                // Measures the units from start up to but not including i, so the current unit
+                // is only tested on a later step. Each tag counts as emojiWidth.
+                float w = measureRange(paint, charArr, tagEnds, start, i, emojiWidth);
+
+                // An empty range never overflows, so a width too small for any unit puts one
+                // unit on each line instead of failing.
+                if (forced || (i > start && w > realWidth)) {
+                    // With no break point after start, the line drops back one unit and ends
+                    // before prevUnit; if that would leave it empty, it takes every unit before i.
+                    // Example: with a hyphen at index 2 and overflow at i = 5,
                     // preBreak is 3, so the line is text[0..3) and the next line starts at 3.
                     int lineEnd = forced ? i
-                            : (preBreak > start ? preBreak : i - 1);
+                            : (preBreak > start ? preBreak : prevUnit);
+                    if (!forced && lineEnd <= start) {
+                        lineEnd = i;
+                    }
 
                     lineList.add(smartTrim(text.substring(start, lineEnd),
                             needTrim));
@@ -101,8 +113,11 @@
                     // space opens the next line, where the full trim removes it.
                     preBreak = lastNonSpace + 1;
                 } else {
-                    lastNonSpace = i;
-                }
+                    lastNonSpace = unitEnd - 1;
+                }
+
+                prevUnit = i;
+                i = unitEnd;
             }
 
             // Add the last line
@@ -115,6 +130,50 @@
         // Null text gives null rather than an empty array.
         return lines;
 
+    }
+
+    /**
+     * 找出所有表情标记，返回数组中标记起始位置处存放其结束位置，其余为 0
+     */
+    private static int[] findEmojiTags(String text) {
+        int[] tagEnds = new int[text.length()];
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+            tagEnds[matcher.start()] = matcher.end();
+        }
+
+        return tagEnds;
+    }
+
+    /**
+     * 测量 [from, to) 的宽度，每个表情标记按 emojiWidth 计算
+     */
+    private static float measureRange(Paint paint, char[] chars, int[] tagEnds,
+                                      int from, int to, float emojiWidth) {
+        float total = 0f;
+        int runStart = from;
+        int k = from;
+
+        while (k < to) {
+            int tagEnd = tagEnds[k];
+            if (tagEnd > 0 && tagEnd <= to) {
+                if (k > runStart) {
+                    total += paint.measureText(chars, runStart, k - runStart);
+                }
+                total += emojiWidth;
+                k = tagEnd;
+                runStart = k;
+            } else {
+                ++k;
+            }
+        }
+
+        if (to > runStart) {
+            total += paint.measureText(chars, runStart, to - runStart);
+        }
+
+        return total;
     }
 
     private static String smartTrim(String orig, boolean needTrim) {
